After a reset is requested, the pulse oximeter parser starts a new record on every frame until the first 0x01 measurement frame has been read. An alarm frame that arrives in that gap shows up in one returned record and is gone from the next, so a new measurement can look free of alarms when the device has signalled one. A reset should start exactly one fresh record, and an alarm raised after it should still be there once readings arrive. A finished signal that comes before the first reading must still not mark the new measurement as finished.

The static needsReset flag has two jobs at the moment. It asks parse for a new record, and it stays set until a 0x01 frame has been handled, because the only place that clears it is the end of that branch. Everything parse receives between the request and the first measurement frame therefore goes into a record that the very next call throws away. For an unrelated frame that costs nothing, but a 0x03 frame raises the alarm flag, and that is information the following records ought to carry.

Take a reset followed by a frame starting 0xAA, 0x55, 0x0F with 0x03 in byte 4, then a frame with 0x01 there. Today the first call creates a record and marks the alarm in it, and needsReset stays true. The second call sees the flag still set, creates another record and fills in the readings, so the alarm is lost. With the flag consumed at the start of the first call, the second call finds needsReset false and data present, writes the readings into the same record, and the alarm remains.

The cause is where the flag is cleared, so that is what I want to move. Copying the alarm from the discarded record into its replacement would also work, but it keeps the repeated replacement that causes the trouble and needs a copy step for each value worth saving. The static alarmDetected is no substitute either: it is only ever set to true, so consulting it would bring alarms from earlier measurements into every later one.

Clearing the flag early has one consequence I have to handle. A 0x04 frame that arrives after the reset but before any reading raises the finished flag, and today that mark disappears with the discarded record. If I only moved the clearing, the mark would stay, and the new measurement would look finished from its first reading. Such a frame most likely belongs to the measurement that was just abandoned, so the present outcome is the right one and should be kept.

For that I need to know that a record was started by a reset and has no reading yet. That state belongs to the record, so I keep it per instance, unlike the shared request flag. The first 0x01 frame takes the finished mark back and ends the waiting state. For reset, 0x04, 0x01, the first call still returns a finished record and the second returns one that is not finished, as now. A 0x04 frame after that first reading marks the record in the ordinary way.

A parser that simply has no record yet, with no reset requested, should not enter the waiting state. There the record is created once already, and a finished mark that precedes the first reading stays in it today. I leave that alone. When both conditions hold, the reset path has to win, which is why it is tested first.

An alarm left over from the abandoned measurement could now also survive into the new record if it arrives late. I accept that, since a frame gives me nothing to tell the two cases apart that I can rely on, and hiding a genuine alarm is the worse mistake. Clearing needsReset before building the record also means that a request made while a 0x01 frame is being handled is no longer wiped at the end of that branch. HealthMeasureUIActivity calls requestReset(true), probably on a different thread from the parsing, so this order is safer, although it does not make the flag a synchronised one.

Tests should pin down the alarm sequence, the finished sequence, and that several calls after one reset return the same record object. They should also check that a second reset drops an alarm held from before it, and that a parser without a reset keeps an early finished mark. Because needsReset is static and shared, each test has to consume any pending request before it starts, or the order of the tests will affect the results.

@@ -3,8 +3,9 @@
  * its measure time on each call that returns. Byte 4 picks the frame type: 0x01 carries SpO2,
  * pulse rate, perfusion index and signal details, 0x03 raises the alarm flag, and 0x04 raises the
  * finished flag. needsReset, alarmDetected and finished are static, so every instance shares them.
- * requestReset makes parse start a fresh record, and the flag is cleared once a 0x01 frame has
- * been read.
+ * requestReset makes the next parse call start one fresh record, and that call clears needsReset.
+ * An alarm raised after the reset stays in the record when readings arrive, while a finished flag
+ * raised before the first 0x01 frame is taken back by that frame.
  */
 package com.ralvalix.jkezt.bluetooth;
 
@@ -42,7 +43,12 @@
 	private SPO2HData data = null;
 
 	/**
-	 * While set, each parse call replaces the record with a new one.
+	 * True from the start of a record made for a reset until its first 0x01 frame has been read.
+	 */
+	private boolean awaitingReading = false;
+
+	/**
+	 * Set by requestReset. The next parse call clears it and replaces the record once.
 	 */
 	private static boolean needsReset = false;
 	/**
@@ -81,12 +87,18 @@
 		return error;
 	}
 
+	/**
+	 * Reads one frame into the current record and returns that record. The same record is
+	 * returned on every call until a reset is requested.
+	 */
 	public final SPO2HData parse(byte[] buffer) {
-		if (data == null) {
+		if (needsReset) {
+			// Cleared before the record is replaced, so frames that come ahead of the first
+			// reading are kept, and a reset requested from here on waits for the next call.
+			needsReset = false;
 			data = new SPO2HData();
-		}
-
-		if (needsReset) {
+			awaitingReading = true;
+		} else if (data == null) {
 			data = new SPO2HData();
 		}
 
@@ -160,7 +172,12 @@
 				data.setBluetoothType(2);
 				data.setDeviceCode("16@0");
 
-				needsReset = false;
+				if (awaitingReading) {
+					// A 0x04 frame seen between the reset and this first reading cannot mean that
+					// the new measurement is over. An alarm from that time is left in place.
+					data.setFinished(false);
+					awaitingReading = false;
+				}
 			}
 			if (buffer[4] == 0x03) {
 				alarmDetected = true;
